When the update download reaches 100 percent, the panel still says the file is being downloaded. A reported value above 100 shows as something like "130٪" next to a bar that is already full. The caption should say the download has finished, and the percent text should match the bar.

While `isDownloading` is true, the progress section takes `downloadProgress` as a whole-number percent. It divides it by 100 and passes it through `L3.d_2.u` with the bounds 0.0 and 1.0, so the bar itself stays within range. The caption next to it is a fixed literal, "در حال دریافت فایل بروزرسانی...". The percent label is built from the raw `percent`. Two problems follow. At 100 the panel still reports a running download, even though the bar is full. A value above 100 shows a number the bar cannot show. The dialog shows this panel whenever `downloadProgress` is non-null, so the 100 state is probably on screen for a while before the caller clears it.

I want one shown value, clamped to 0 to 100 with `Math.max` and `Math.min`. The label is built from that value, and a completion flag derived from it picks the caption. I prefer this to reading the float `progress` back, because comparing floats for exactly 1.0 is fragile and an int is exact. The flag and the caption stay inside this class, so the constructor and the caller do not change. The bar still gets the same `progress` value as before.

When the caption becomes a variable, its changed-flags argument to `d1_2.b` has to change. The literal call passes 3462, where the extra 6 marks the first argument as static. The current-version text, which passes a computed string, uses 3456, so the caption call now uses 3456 too. The percent-label call, the row and column pairing and the remembered lambda stay as they are.

With a progress of 45, the caption and the label read as before: the downloading caption and "45٪". With 100, the label is still "100٪", but the caption changes to "دریافت فایل بروزرسانی کامل شد". With 130, the present code shows "130٪" under the downloading caption. Now it shows "100٪" with the completion caption, and the bar stays full in both cases. A negative value such as -5 now shows "0٪". A test should pin these three states: 45, exactly 100, and a value above 100.

@@ -194,6 +194,12 @@
                 // Percent becomes a fraction before L3.d_2.u gets the bounds 0.0 and 1.0: 45 gives
                 // 0.45, and 130 gives 1.3 before that call.
                 float progress = L3.d_2.u(percent.intValue() / 100.0F, 0.0F, 1.0F);
+                // The shown percent is kept within 0 to 100 so the text matches the clamped bar:
+                // 130 is shown as 100 and -5 as 0.
+                int shownPercent = Math.max(0, Math.min(100, percent.intValue()));
+                // Once the whole file has arrived, the caption says so instead of still reporting
+                // the download as running.
+                boolean downloadComplete = shownPercent == 100;
                 // Progress column with spacing 6: a row holding the caption and percent text, then
                 // the G0_2.b element under it.
                 r.s_2 progressPolicy = r.q_2.a(r.j_2.h(6), horizontalAlignment, composer, 6);
@@ -230,9 +236,10 @@
                 }
                 I.d_2.Q(composer, setModifier, progressRowMaterialized);
                 long textSize5 = H1.c_2.A(11);
-                d1_2.b("در حال دریافت فایل بروزرسانی...", null, AppColors.captionText, textSize5, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                // 45 becomes "45٪", using the Arabic-script percent sign.
-                String percentText = percent + "٪";
+                String captionText = downloadComplete ? "دریافت فایل بروزرسانی کامل شد" : "در حال دریافت فایل بروزرسانی...";
+                d1_2.b(captionText, null, AppColors.captionText, textSize5, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                // 45 becomes "45٪" and 130 becomes "100٪", using the Arabic-script percent sign.
+                String percentText = shownPercent + "٪";
                 long textSize6 = H1.c_2.A(11);
                 d1_2.b(percentText, null, AppColors.labelText, textSize6, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                 // Closes the caption and percent row, so the G0_2.b element is emitted in the
